When loading the user's own talk settings fails, the task always pops a Toast with either the server's message or a generic error, and then tells the caller only that nothing was loaded. A screen that wants to handle the failure itself cannot: it cannot stop the Toast, and it cannot learn what went wrong. I'd like callers to be able to opt out of the built-in Toast and read the failure message in their callback. Existing callers that don't opt out should behave exactly as they do today.

Today the task has one constructor taking a Context and a ResultCallback. In onPostExecute it parses the response. A "success" result fills content and showProfilePhoto and sets loaded. Any other result shows a Toast with the server's "msg" when that key exists, and the fallback text ending in ".2" otherwise. Any exception during parsing, including the one from a null response, shows the text ending in ".1". In every case the callback runs afterwards with the task itself.

The weakness is in what the callback can learn. The only failure signal is isLoaded() returning false. The reason exists inside onPostExecute as a string, but it goes straight into Toast.makeText and is not kept anywhere. A caller that wants to show the error inline, retry quietly, or combine it with its own message has two poor choices. It can let the Toast appear and add its own message on top, or it can guess at a generic text. The Toast is also unconditional, so a caller that loads settings in the background, where a popup would be out of place, cannot suppress it.

The one caller I know of builds the task with the two-argument constructor and, in onResult, checks isLoaded() and reads getContent(). That caller must keep getting the same Toasts and the same values. So the default has to stay "show the Toast", and the two-argument constructor must stay with its signature and meaning unchanged.

I plan to keep the message in a new errorMessage field, expose it through a public getErrorMessage(), and add a three-argument constructor that takes a showErrorToast flag. The two-argument constructor delegates with true. The three Toast call sites in onPostExecute all go through one private reportError(String) helper. The helper stores the message and shows the Toast only when the flag is set. Because every failure path uses the same helper, the stored message and the displayed message cannot drift apart. Only the opt-out decides whether anything is displayed.

I also considered having callers pass their own error handler instead of a boolean. That would duplicate what ResultCallback already does: the callback fires on every outcome, so once the message is readable from the task, the caller can do anything it likes in onResult. A second callback interface would also mean a new type outside this class. A setter for the flag would work too, but it would have to be called before execute(), and it invites mutation after the fact. A constructor argument matches how context and callback are already supplied.

Ordering matters. reportError runs inside the try or catch block, and the callback is invoked after that block, so errorMessage is always set before onResult sees the task. On success, reportError is never called and errorMessage stays at its initial null. An AsyncTask instance can only execute once, so I do not need to reset the field between runs. The null initial value also means getErrorMessage() returns null both before the task finishes and after a successful load. The javadoc should say this so callers don't mistake null for "unknown failure".

Now the paths one by one, with their values. Suppose the server replies {"result":"fail","msg":"no user"}. Today the user sees a Toast reading "no user", isLoaded() is false and getContent() is "". With the default constructor the same Toast appears, and getErrorMessage() returns "no user". With showErrorToast set to false, no Toast appears, isLoaded() and getContent() are unchanged, and getErrorMessage() still returns "no user". For {"result":"fail"} with no msg, the stored text is the fallback ending in ".2". If doInBackground returns null because the connection threw, new JSONObject((String) null) throws, the catch block runs, and the stored text is the one ending in ".1". In all three cases the Toast text under the default is identical to today's.

One subtle case is a reply where "msg" is present but reading it throws. In that case the exception moves control into the catch, which reports the ".1" text, just as today the catch would Toast ".1". The behaviour matches and the stored message follows whichever text is shown. A reply without a "result" key likewise throws from getString and ends in the ".1" path in both versions.

There are other places to touch. The class header comment says callers read isLoaded() and getContent() in the callback. It should now mention that a failure message is kept and that the Toast can be turned off. The inline comment in onPostExecute says other replies "show" the server's msg. That becomes "report", because showing now depends on the flag. The field comments should state the default of the new flag and the meaning of null for the message. I won't touch the request building in doInBackground, the success parsing, or the showProfilePhoto handling, since none of them relate to reporting failures.

A test should pin down four things. First, with the two-argument constructor, each failure path still produces a Toast with exactly the texts it uses today, and getErrorMessage() returns that same text. Second, with showErrorToast false, no Toast is made on any path, yet getErrorMessage() returns the server msg, the ".2" fallback or the ".1" fallback according to the reply. Third, on a "success" reply getErrorMessage() is null, isLoaded() is true and getContent() carries the server content regardless of the flag. Fourth, the callback observes the message already set when onResult runs.

The result stays small and local. The public surface grows by one constructor and one getter. The existing constructor and getters keep their names and behaviour. The only thing a caller notices is the extra information, plus silence when it explicitly asks for it.

@@ -2,7 +2,9 @@
  * Loads the session user's own talk settings: it sends a "myTalk" request, and a "success" reply
  * fills the content text and the profile-photo flag. The class extends the raw AsyncTask, so
  * doInBackground returns an Object and onPostExecute casts it back to String. Callers read
- * isLoaded() and getContent() in the callback, which runs whatever the outcome.
+ * isLoaded() and getContent() in the callback, which runs whatever the outcome. On failure the
+ * message is shown as a Toast unless the caller turned that off, and getErrorMessage() returns it
+ * either way.
  */
 package kr.co.lanvivia.zultalks.talk.post;
 
@@ -31,10 +33,28 @@
 	 * Filled from "isShowProfilePhoto" on success, and false when that key is absent.
 	 */
 	private boolean showProfilePhoto = false;
+	/**
+	 * Whether failures are reported with a Toast. True by default, so callers using the
+	 * two-argument constructor keep seeing the same messages.
+	 */
+	private boolean showErrorToast = true;
+	/**
+	 * The message describing why loading failed, or null when it succeeded or has not finished.
+	 */
+	private String errorMessage = null;
 
 	public MyTalkTask(Context context, ResultCallback<MyTalkTask> callback) {
+		this(context, callback, true);
+	}
+
+	/**
+	 * @param showErrorToast false to leave failure messages to the caller, who reads them through
+	 *                       getErrorMessage() in the callback
+	 */
+	public MyTalkTask(Context context, ResultCallback<MyTalkTask> callback, boolean showErrorToast) {
 		this.context = context;
 		this.callback = callback;
+		this.showErrorToast = showErrorToast;
 	}
 	
 	@Override
@@ -71,6 +91,22 @@
 		return this.content;
 	}
 	
+	/**
+	 * Returns the failure message, whether or not it was shown as a Toast. Null after a successful
+	 * load or before the task has finished.
+	 */
+	public String getErrorMessage() {
+		return this.errorMessage;
+	}
+	
+	private void reportError(String message) {
+		this.errorMessage = message;
+		
+		if (showErrorToast) {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	@Override
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
@@ -79,7 +115,7 @@
 			// The cast matches the String returned by doInBackground; a null result makes
 			// JSONObject throw, and the catch handles it.
 			JSONObject json = new JSONObject((String) result);
-			// Only "success" sets loaded; any other reply shows the server's "msg" if present, and
+			// Only "success" sets loaded; any other reply reports the server's "msg" if present, and
 			// the "2" fallback message otherwise.
 			if (json.getString("result").equals("success")) {
 				this.content = json.optString("content", "");
@@ -87,14 +123,14 @@
 				
 				loaded = true;
 			} else if (json.has("msg")) {
-				Toast.makeText(context, json.getString("msg"), Toast.LENGTH_SHORT).show();
+				reportError(json.getString("msg"));
 			} else {
-				Toast.makeText(context, "정보를 불러오는 중 오류가 발생하였습니다.2", Toast.LENGTH_SHORT).show();
+				reportError("정보를 불러오는 중 오류가 발생하였습니다.2");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			
-			Toast.makeText(context, "정보를 불러오는 중 오류가 발생하였습니다.1", Toast.LENGTH_SHORT).show();
+			reportError("정보를 불러오는 중 오류가 발생하였습니다.1");
 		}
 		
 		if (callback != null) {
